The app settings object keeps the installed version as a free-form string next to two update switches: check for updates, and download updates in the background. It cannot say whether a version reported elsewhere is newer, or what the switches allow for it. Every caller has to write that logic again. Comparing the strings directly ranks "1.9" above "1.10". The object should compare dotted versions numerically. It should also answer, for a given remote version, whether to offer an update and whether to fetch it in the background. Background download should count only while update checks are enabled.

Today this class is a plain holder. It has an id, four strings (appCode, appName, appVersion, updateTime) and three booleans (enableSkipSplash, enableCheckUpdate, enableAutoUpdate), each with an unchecked getter and setter. The field comments only say that these are settings for the splash page, automatic update checks and automatic background download of the update package. Nothing in the class relates the version string to the two update switches, even though those switches only mean something once a newer version is known.

That leaves a real gap. Whoever holds an AppEntity and gets a version number from a server has to decide on its own whether that number is newer than appVersion. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. With a stored "1.9.3" and a remote "1.10.0", the first differing characters are '9' and '1', so the stored version looks newer and no update is offered. The class is the natural home for this rule because it owns appVersion and both update switches.

My plan is a small, layered set of public methods. compareVersionTo(String) returns a negative number, zero or a positive number for the stored version against another one. isOlderThan(String) is true only when the other version is strictly newer, and a null argument is never newer. Two switch-aware methods sit on top of that. shouldPromptUpdate(String) requires enableCheckUpdate. shouldDownloadUpdateInBackground(String) requires both enableCheckUpdate and enableAutoUpdate. All three of the last methods reuse the same comparison, so the ordering rule lives in one place.

The rule that background download also needs update checks turned on is a deliberate choice. The field comments describe enableAutoUpdate as automatic background download of the update package, and a package can only be downloaded after a check has found it. Treating enableAutoUpdate as independent would let a user who turned checks off still get silent downloads. I keep the setters untouched, though. Making setEnableCheckUpdate(false) also clear enableAutoUpdate would change stored values once the entity is saved, because the persistence layer writes rows from what the getters return. It would also change what a caller gets from getEnableAutoUpdate. The dependency therefore lives only in the new query methods, and the two field comments gain a sentence saying so.

The comparison splits each version on dots and compares the segments as numbers from left to right. Missing trailing segments count as zero, so "1.0" equals "1". The parsing lives in private static helpers: compareVersions, splitVersion and parseSegment. A null or blank version splits to an empty array and so compares as all zeros. A leading "v" or "V" is stripped after trimming, because "v2.0" is a common way to write a version. Without that, parseSegment would read its first segment as 0.

Each segment is read from its leading digits only, and reading stops at the first non-digit. "2-beta" therefore counts as 2, and an empty segment from "1..2" counts as 0. This is lenient on purpose. Throwing NumberFormatException on a server-provided string would turn a settings query into a crash. The price is that "1.0-beta" and "1.0" compare equal, so a pre-release is never offered over the matching release, nor the other way round. I accept that and document it on the appVersion field rather than invent a pre-release ordering.

parseSegment accumulates into a long. To avoid overflow on an absurdly long digit run, it stops once the value passes (Long.MAX_VALUE - 9) / 10, so such a segment saturates instead of wrapping to a negative number. compareVersions returns -1 or 1 at the first differing segment and 0 otherwise. That fits the "negative / zero / positive" contract in the javadoc.

Here are two worked examples. First, a stored appVersion of "1.9.3" against a remote "1.10.0". The segments 1 and 1 match, then 9 is less than 10, so compareVersionTo returns -1 and isOlderThan is true. With enableCheckUpdate true and enableAutoUpdate false, shouldPromptUpdate returns true and shouldDownloadUpdateInBackground returns false. If enableCheckUpdate is false instead, both return false whatever enableAutoUpdate holds. Second, a stored "v2.0" against a remote "2". After stripping the "v" the segments are 2,0 and 2, with the missing segment taken as 0. The result is 0, so isOlderThan, shouldPromptUpdate and shouldDownloadUpdateInBackground are all false.

A few edges are worth stating. With the default constructor, appVersion is null and both switches are false. compareVersionTo("0.1") is then -1 and isOlderThan("0.1") is true, but both should-methods stay false because checks are off. A null remoteVersion makes isOlderThan, and with it both should-methods, return false before any parsing happens. Calling compareVersionTo(null) is allowed and treats null as version 0. split drops trailing empty strings, so "1.0." behaves like "1.0".

Stored data is not affected. The persistence code writes and reads exactly the eight fields through getId, getAppCode, getAppName, getAppVersion, getUpdateTime and the three getEnable getters, plus the matching setters. The new public methods all take an argument and do not look like property accessors, so they add no column and no binding. Existing callers compile and behave as before. The constructor, getters, setters and toString keep their behaviour.

Besides the new methods, a few other spots need care. The class header comment currently describes only fields with plain accessors, so it gains a sentence about the version comparison and the update decisions. The appVersion field gets a javadoc describing the dotted format and the lenient parsing. The enableCheckUpdate and enableAutoUpdate comments keep their existing text and each gain one line stating how they gate the new answers.

A test should pin down several things. "1.9.3" must be older than "1.10.0", since this is the case plain string comparison gets wrong. "1.0" must equal "1", and "v2.0" must equal "2". "2-beta" must count as 2. A null stored version must be older than "0.1" and equal to "0". isOlderThan(null) must be false. A segment of twenty nines must not make the comparison flip sign. For the switches, the test should cover all four combinations of enableCheckUpdate and enableAutoUpdate against a newer remote version. The prompt should follow enableCheckUpdate alone, and the background download should be true only when both switches are on. With an equal or older remote version, both should-methods must be false in every combination.

I considered putting the comparison in a separate utility class, but this file is the only place that holds both the version and the switches the answers depend on. Keeping it here also saves every caller an extra import.

@@ -2,7 +2,9 @@
  * Holds one application's settings in memory: an id, code, name, version and update time, plus
  * three on/off switches for skipping the splash screen, checking for updates and downloading
  * updates in the background. Every field has a plain getter and setter with no checks, and the
- * boolean getters use a get prefix rather than is.
+ * boolean getters use a get prefix rather than is. On top of the fields it can compare the stored
+ * version with a version reported elsewhere, and tell from the two update switches whether a newer
+ * version should be offered to the user or downloaded in the background.
  */
 package com.dormetia.baselib.storage.entity;
 
@@ -10,6 +12,10 @@
     private long id;
     private String appCode;
     private String appName;
+    /**
+     * Dotted version such as "1.10.2". When versions are compared, an optional leading v and any
+     * text after the digits of a segment are ignored, so "1.0-beta" compares equal to "1.0".
+     */
     private String appVersion;
     private String updateTime;
     /**
@@ -19,10 +25,12 @@
     private boolean enableSkipSplash;
     /**
      * 增加自动检查升级配置
+     * When off, no newer version is offered or downloaded, whatever enableAutoUpdate says.
      */
     private boolean enableCheckUpdate;
     /**
      * 增加自动后台下载更新包配置
+     * Only takes effect while enableCheckUpdate is on.
      */
     private boolean enableAutoUpdate;
 
@@ -61,12 +69,48 @@
         return appVersion;
     }
 
+    /**
+     * Compares the stored appVersion with otherVersion one dot-separated segment at a time, so
+     * "1.10" is newer than "1.9". Missing segments count as 0 and a null or blank version counts as
+     * 0, so "1.0" equals "1" and a null version is older than "0.1".
+     *
+     * @return a negative number if the stored version is older, 0 if equal, a positive number if it
+     * is newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(appVersion, otherVersion);
+    }
+
+    /**
+     * True when remoteVersion is strictly newer than the stored appVersion. A null remoteVersion is
+     * never newer. The update switches are not consulted.
+     */
+    public boolean isOlderThan(String remoteVersion) {
+        return remoteVersion != null && compareVersionTo(remoteVersion) < 0;
+    }
+
     public boolean getEnableAutoUpdate() {
         return this.enableAutoUpdate;
     }
 
     public boolean getEnableCheckUpdate() {
         return this.enableCheckUpdate;
+    }
+
+    /**
+     * True when update checks are on and remoteVersion is newer than the stored version, i.e. the
+     * user should be told about the update.
+     */
+    public boolean shouldPromptUpdate(String remoteVersion) {
+        return enableCheckUpdate && isOlderThan(remoteVersion);
+    }
+
+    /**
+     * True when the newer package may be fetched in the background: update checks and automatic
+     * download must both be on, and remoteVersion must be newer than the stored version.
+     */
+    public boolean shouldDownloadUpdateInBackground(String remoteVersion) {
+        return enableCheckUpdate && enableAutoUpdate && isOlderThan(remoteVersion);
     }
 
     public boolean getEnableSkipSplash() {
@@ -131,6 +175,51 @@
                 '}';
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment; anything from the first non-digit on is ignored, and a
+     * segment without leading digits counts as 0. Very long digit runs stop growing instead of
+     * overflowing.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 
 }
